Registering the RAL service during profile migration is fixed to profiles whose node type is exactly "managed". Nothing can change that: a migration cannot turn the registration off, and it cannot apply it to another node type. Changing either means rebuilding the migration extension.

A system property should let whoever runs the migration list the node types that get the service. If the property is not set, behaviour stays exactly as it is now. If it is set to an empty value, registration is turned off, and one information line in the migration log says so.

The transform's save method builds a ProfileHelper from the new product's installation directory and the new profile's name. It then asks for the node type and compares it with the literal "managed". Only when that matches does it log the enabling message, obtain or create a configuration service, look up the Node object by name, register the service on it and save the session. Every other node type falls through silently. That single hard-coded comparison is the whole policy, and it is the gap: it cannot be widened or switched off without recompiling.

The natural knob for a migration step is a JVM system property. The transform is built by the migration framework through the one-argument constructor, which the WBICoreWASMigrationModification code calls with just the scenario. A new constructor argument would have to be threaded through that caller and the framework, which is more invasive. A system property, on the other hand, can be passed to the migration tool's JVM with no API change. I will expose the property name as a public constant, NODE_TYPES_PROPERTY, so the documentation and any test can refer to it by name. Its value is a comma-separated list of node types.

The property is read once, in the four-argument constructor, right after _logger is assigned. The one-argument constructor delegates to that constructor, so both paths get the list. Reading it there also means _logger is already available if something needs to be reported. The parsed list goes into a new protected field, _nodeTypes. I keep it protected, like the other fields, so a subclass can adjust it.

Parsing lives in a small protected method, readNodeTypes. When System.getProperty returns null, the list holds only DEFAULT_NODE_TYPE, which is "managed", so an unconfigured migration behaves exactly as it does now. When the property is set, the value is split on commas and each entry is trimmed. Empty entries and duplicates are dropped. So "managed, custom ,,managed" yields the two entries "managed" and "custom". If nothing survives, for example because the value is empty or only commas and blanks, the list is empty. In that case one INFORMATION line is logged, naming the property and saying that RAL service registration is turned off. The logger takes plain strings as well as texts from Messages, so I follow the existing error lines and use a plain "RALServiceTransform: " prefixed string instead of inventing a new message key.

The check in save becomes a call to isRegisteredNodeType with ph.getNodeType(). That method loops over _nodeTypes and calls nodeType.equals on each entry, so matching stays exact and case-sensitive, just like the old equals("managed"). I deliberately call equals on the node type rather than using List.contains. The reason is that the old code would throw a NullPointerException if ProfileHelper ever returned a null node type. With the default list, the loop still dereferences the node type, so that failure mode is unchanged. Only when registration has been turned off with an empty list does the loop never run, and save then simply does nothing.

Here is how save behaves with the property unset. For a profile whose node type is "managed", the list is ["managed"], the check is true, and the enabling message, the registration and the session save happen as today. For any other node type the check is false and save does nothing and logs nothing, again as today. Now take the property set to "managed,custom" and a profile whose node type is "custom". Today nothing is registered. With the option, the whole registration block runs for that node. With the property set to the empty string, a "managed" profile today gets the service. With the option it does not, and the only trace is the information line written when the transform was constructed.

I considered making the property a simple on/off flag. A flag plus a hard-coded "managed" would cover only half the need, because the node type would still be baked in. A list covers both cases with one setting, and an empty list is a natural way to say "none". I also considered reading the property inside save. But the transform is constructed once per migration and the setting should not change between construction and save, so reading it up front keeps save focused on the configuration work. Reading it early also reports a turned-off registration as soon as the transform is set up.

A few things stay as they are on purpose. The cfgService lookup and the new Session are still created before the node-type check, as before. The service name passed to registerServiceOnNode stays "RALService". The error handling for ConfigServiceException, ConnectorException and AdminException is unchanged. No stored configuration format changes: the option only decides whether the existing registration runs.

Comments need mending so they stay true. The header comment currently says registration happens only for a "managed" node. It will say that it happens for node types listed in the property named by NODE_TYPES_PROPERTY, by default just "managed", and that an empty value turns it off. The comment above the check in save gets the same correction. It still notes that other node types pass through save without change or log output, which remains accurate for the save path itself.

Imports are the only other supporting change. java.util.ArrayList and java.util.List are needed for the parsed list. java.util.Properties is already imported for the local config service creation.

A test should pin down the following. With the property cleared, a "managed" profile gets the service and another type does not. With the property set to a list, entries are trimmed, and a non-default type listed there gets the service. An empty or comma-only value results in no registration and exactly one information message at construction. Matching is exact, so "Managed" does not match "managed". readNodeTypes can also be tested directly, without a configuration service, by setting the system property before constructing the transform and inspecting _nodeTypes from a subclass in the same package.

@@ -1,9 +1,11 @@
 /*
  * Registers the RAL service on the node of a migrated managed profile. The constructors bind the
  * old and new profiles' "config" collections and keep the scenario, its logger and the new
- * profile. On save, the new profile's node type is looked up, and only for a "managed" node does
- * it obtain a configuration service, find the Node object by name, register "RALService" on it and
- * save the session. Configuration and connector errors are logged rather than rethrown.
+ * profile. On save, the new profile's node type is looked up, and only for a node type listed in
+ * the system property named by NODE_TYPES_PROPERTY (by default just "managed") does it obtain a
+ * configuration service, find the Node object by name, register "RALService" on it and save the
+ * session. An empty property value turns registration off. Configuration and connector errors are
+ * logged rather than rethrown.
  */
 package com.ibm.wbicore.migration.internal.extension;
 
@@ -24,6 +26,8 @@
 import com.ibm.wsspi.migration.utility.Scenario;
 import com.ibm.wsspi.profile.registry.Profile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.ObjectName;
@@ -35,6 +39,18 @@
 	protected Scenario _scenario = null;
 	protected Logger _logger = null;
 	protected Profile _newProfile = null;
+
+	/**
+	 * System property holding a comma-separated list of node types on which the RAL service is
+	 * registered during migration. When the property is not set, only "managed" nodes are handled.
+	 * Setting it to an empty value turns the registration off.
+	 */
+	public final static String NODE_TYPES_PROPERTY = "com.ibm.wbicore.migration.ralservice.nodeTypes";
+
+	protected final static String DEFAULT_NODE_TYPE = "managed";
+
+	// Node types that receive the RAL service; read once when the transform is constructed.
+	protected List<String> _nodeTypes = null;
 
 
 	public RALServiceTransform(Scenario scenario) throws Exception {
@@ -57,6 +73,7 @@
 				parent);
 		_scenario = scenario;
 		_logger = scenario.getLogger();
+		_nodeTypes = readNodeTypes();
 	}
 	
 	public void save() throws Exception {
@@ -67,8 +84,9 @@
 		// profile's name; the node type picks the branch below.
 		ProfileHelper ph = ProfileHelper.getProfile(_scenario.getNewProductImage().getInstallationDirectory().getAbsolutePath(), _newProfile.getName());
 
-		// Profiles of any other node type pass through save without change or log output.
-		if (ph.getNodeType().equals("managed")) {
+		// Only node types named by NODE_TYPES_PROPERTY (by default "managed") get the service;
+		// profiles of any other node type pass through save without change or log output.
+		if (isRegisteredNodeType(ph.getNodeType())) {
 			String message = Messages.getMessage("RALTransform.enabling_service" );
 			_logger.println(Logger.Level.INFORMATION, message);
 			String nodeName = ph.getNodeName();
@@ -114,4 +132,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the node types that receive the RAL service from NODE_TYPES_PROPERTY. Entries are
+	 * trimmed, and empty or repeated entries are ignored. Without the property only
+	 * DEFAULT_NODE_TYPE is used; a value listing no node types turns registration off.
+	 */
+	protected List<String> readNodeTypes() {
+		List<String> nodeTypes = new ArrayList<String>();
+		String value = System.getProperty(NODE_TYPES_PROPERTY);
+		if (value == null) {
+			nodeTypes.add(DEFAULT_NODE_TYPE);
+			return nodeTypes;
+		}
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && !nodeTypes.contains(entry)) {
+				nodeTypes.add(entry);
+			}
+		}
+		if (nodeTypes.isEmpty()) {
+			_logger.println(Logger.Level.INFORMATION, "RALServiceTransform: "
+					+ NODE_TYPES_PROPERTY
+					+ " lists no node types, RAL service registration is turned off");
+		}
+		return nodeTypes;
+	}
+
+	/**
+	 * Tells whether the RAL service is registered for the given node type. Matching is exact and
+	 * case-sensitive.
+	 */
+	protected boolean isRegisteredNodeType(String nodeType) {
+		for (int i = 0; i < _nodeTypes.size(); i++) {
+			if (nodeType.equals(_nodeTypes.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
